Only the SLDB, DW, Soprano and RADD getters let a system property or the bundle from Environment override their JDBC URL. Every other target has its location fixed in the code: CorpProd, CCure, NED, IPODS, OMC, Pipeline, the DCTM target, CIIT, the three OpsAuto environments and the two BMSE environments. Pointing one of them at a test copy, a failover host or a moved server today means a code change and a rebuild.

Each of these locations should be overridable in the same way, using keys named consistently with the existing ones. When no override is set, every target must keep its current URL. Credentials are out of scope and stay as they are.

The class already has a mechanism for configurable locations. The private setting() method returns a system property if one is set, then a value from Environment's resource bundle if it contains the key, and otherwise a built-in default. It checks the bundle for null and for the key first, so a missing entry never raises MissingResourceException. Only four getters use it. getSldbDatabaseConnection, getDWDatabaseConnection and getSopranoDatabaseConnection read sldb.db.url, dw.db.url and soprano.db.url. getRADDConnection reads radd.db.url, radd.db.user and radd.db.password. Every other driver-based getter builds its URL from a string literal or takes it from Environment.

That inconsistency is the gap. The header comment admits that only some URLs come from setting(). The CorpProd getter has a comment saying its URL is fixed, unlike the SLDB, DW and Soprano getters. The CCure comment says its URL and credentials are fixed. The IPODS doc describes a fixed URL. Someone who needs to point NED at a different host, or send the CIIT getter to another database, has no knob to turn, even though the class already has one and uses it elsewhere.

The fix that matches the file is to route every remaining literal URL through setting(), with the current literal as the default. This keeps behaviour identical when nothing is configured. setting() falls back to its second argument, so getNEDDatabaseConnection with no ned.db.url property and no bundle entry still receives the two-host URL with autoReconnect=true. With -Dned.db.url set, it receives exactly that value instead.

I follow the existing key pattern, a short lower-cased target name followed by .db.url. That gives corpprod.db.url, ccure.db.url, ned.db.url, ipods.db.url, ciit.db.url, omc.db.url and pipeline.db.url. For the target behind DCTM_CONN I use dctm.db.url, taking the name from the existing constant.

I considered letting the credentials through setting() as well, the way the RADD getter does. I am deliberately not doing that. The task is about where each target lives, and the user name and password lines stay as they are in every getter.

Two getters choose a URL per environment, and they need more than one key. getOpsAutoDatabaseConnection checks the target first. If Environment.getTargetEnv() lower-cased starts with "env", it takes the first URL, even when isProduction() is also true. Otherwise production takes the second URL and everything else the third. I keep that decision exactly as it is and give each branch its own key: opsauto.test.db.url, opsauto.prod.db.url and opsauto.dev.db.url.

A single opsauto.db.url key would be the obvious alternative. I reject it because one setting shared across environments could silently send a production deployment to the test instance. Separate keys mean a bundle can carry all three values without the branch logic changing. For example, a target of "ENV2" with opsauto.test.db.url set to some value gets that value, and any opsauto.prod.db.url is ignored. That is the same branch the target selects today.

The BMSE getter is handled the same way, with bmse.prod.db.url and bmse.test.db.url. Its production branch still switches the user name and password to the production pair from isProduction(). Only the URL gains an override.

The OMC and Pipeline getters need more care. They build the Connection themselves through DriverManager with a Properties object. The host appears twice: once in the URL and once as the serverName property. The database name appears only in the databaseName property. Making only the URL configurable would leave those properties pointing at the old server and database, which is misleading.

I therefore read three settings in each: omc.db.url, omc.db.server and omc.db.name, and the pipeline equivalents. They feed the URL passed to getConnection and the serverName and databaseName properties. Each falls back independently, as the RADD settings already do. The comment says plainly that moving the database to another host means setting both the URL and the server name.

The new setting() calls sit inside the existing try blocks. If something unexpected surfaced from Environment.getBundle(), it would go through the same catch (Exception) mapping to SQLException that already covers the reflective driver loading. ClassNotFoundException and SQLException still pass through unchanged. In the OMC getter the settings are now read before the driver is instantiated, but that order has no visible effect.

CIIT is simpler. Its database name travels inside the URL after the semicolon, so ciit.db.url replaces the whole string, including databaseName=ciit. The same holds for NED's autoReconnect option: an override is taken literally, with no merging of options. I note this in the comments so nobody expects a host-only override to keep the tail. An override set to an empty string, for example -Dned.db.url= with nothing after it, is also taken literally by setting(). The driver will then fail to connect, and that failure surfaces through the same exceptions as a wrong URL does today.

The DataSource branches are untouched. With connectionType "DataSource", every getter that has a DataSource branch still builds the wrapper from its named data source, and the new keys have no effect. The case handling stays as it is: getCorpProdDatabaseConnection still compares with equalsIgnoreCase and the others with equals. getDocumentumDatabaseConnection still ignores the connection type and never returns null. The only difference there is that its URL now comes through setting("dctm.db.url", ...). The getters that take their URL from Environment, namely the default, SA_ARCH and audit getters, already have that URL configured outside the class, and I leave them alone.

Callers see no change in signatures, return values or thrown exceptions. The JdbcWrapper dispatch by code still reaches getCorpProdDatabaseConnection, getDocumentumDatabaseConnection, getCIITDatabaseConnection and the others with the same declared exceptions. The public constants keep their values. Without any new system property or bundle entry, every wrapper is constructed from the same driver, URL, user and password as now.

Several comments become false and must change. These are the header's "Some URLs come from setting()", CorpProd's "fixed here rather than read through setting()", CCure's "the URL and credentials are fixed", IPODS's "with a fixed URL", the OpsAuto and BMSE branch comments, the CIIT comment and the OMC explanation. The Pipeline doc gains a line naming its keys.

A test should pin down the key-to-getter mapping and the fallback. With no properties set, each getter's resolved URL should equal today's literal. Setting a system property such as ccure.db.url should change only the CCure URL. For OpsAuto, the check should be that a target starting with "env" reads opsauto.test.db.url even when isProduction() is true. For OMC and Pipeline, the server and database properties should follow their own keys independently of the URL key. Because the wrapper constructor probably opens a real connection, this likely needs a harness that captures the arguments rather than connecting.

@@ -3,8 +3,13 @@
  * resources, binding positional parameters and building SQL IN lists. Most getters read
  * Environment.getDbConnectionType() first. For "JDBC" they build a driver-based
  * JDBCConnectionWrapper from a driver class, URL and credentials. For "DataSource" they pass a
- * named data source, and for any other value they return null. Some URLs come from setting(),
- * where a system property or the resource bundle from Environment can override a built-in default.
+ * named data source, and for any other value they return null. Every JDBC URL comes either from
+ * Environment (the default, SA_ARCH and audit getters) or from setting(), where a system property
+ * or the resource bundle from Environment can override a built-in default. Keys follow the pattern
+ * name.db.url; getters that choose a URL per environment read one key per environment, and the
+ * getters that open their own Connection also read their server and database names there. Only the
+ * RADD getter reads its user name and password through setting(); every other credential stays
+ * fixed.
  * Callers own the returned wrapper and release it, with any statement and result set, through
  * closeConnection.
  */
@@ -213,9 +218,9 @@
 		{
 			
 			
-			// The URL is fixed here rather than read through setting(), unlike the SLDB, DW and
-			// Soprano getters.
-			String url = "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example";
+			// Overridable through the corpprod.db.url key, like the SLDB, DW and Soprano getters,
+			// falling back to the built-in URL. The user name and password stay fixed.
+			String url = setting("corpprod.db.url", "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/CORPPROD,cn=OracleContext,dc=corp,dc=example");
 			String username = "ds_nt";
 			String password = "<CORPPROD_PASSWORD>";
 			
@@ -312,9 +317,9 @@
 		String connectionType = Environment.getDbConnectionType();
 		if( connectionType.equals("JDBC") )
 		{
-			// Uses the MySQL driver class rather than ORACLE_DRIVER; the URL and credentials are
-			// fixed.
-			String url = "jdbc:mysql://seceng-db1.prod.idc1.corp.example:3306/badge_portal";
+			// Uses the MySQL driver class rather than ORACLE_DRIVER. The URL is overridable through
+			// the ccure.db.url key, falling back to the built-in URL; the credentials are fixed.
+			String url = setting("ccure.db.url", "jdbc:mysql://seceng-db1.prod.idc1.corp.example:3306/badge_portal");
 			String username = "badge_portal_ro";
 			String password = "<CCURE_PASSWORD>";
 
@@ -343,16 +348,22 @@
 				// Builds the raw Connection itself. The driver class is loaded and instantiated by
 				// reflection and passed to JDBCConnectionWrapper.registerDriverOnce. DriverManager
 				// then receives user, database name, password and server name in a Properties
-				// object, and the resulting Connection is wrapped.
+				// object, and the resulting Connection is wrapped. The URL, server name and database
+				// name are overridable through the omc.db.url, omc.db.server and omc.db.name keys,
+				// each falling back to its own default independently, so moving the database to
+				// another host means setting both the URL and the server name.
+				String url = setting("omc.db.url", "jdbc:weblogic:sqlserver://VSQL0032.corp.example:60032");
+				String serverName = setting("omc.db.server", "VSQL0032.corp.example");
+				String databaseName = setting("omc.db.name", "Stormrt");
 				Connection conn = null;
 				Properties p = new Properties();
 		        Driver driver = (Driver)Class.forName("weblogic.jdbc.sqlserver.SQLServerDriver").newInstance();
 		        JDBCConnectionWrapper.registerDriverOnce(driver);
 		        p.setProperty("user", "TKTSERV_APP_USER");
-		        p.setProperty("databaseName", "Stormrt");
+		        p.setProperty("databaseName", databaseName);
 		        p.setProperty("password", "<OMC_PASSWORD>");
-		        p.setProperty("serverName", "VSQL0032.corp.example");
-		        conn = DriverManager.getConnection("jdbc:weblogic:sqlserver://VSQL0032.corp.example:60032", p);
+		        p.setProperty("serverName", serverName);
+		        conn = DriverManager.getConnection(url, p);
 			    
 		        lConnWrapper = new JDBCConnectionWrapper( conn );
 			}
@@ -390,8 +401,10 @@
 		String connectionType = Environment.getDbConnectionType();
 		if( connectionType.equals("JDBC") )
 		{
-			// The URL lists two hosts and asks the driver to reconnect automatically.
-			String url = "jdbc:mysql://noctools-prod-idc1.corp.example,noctools-prod-adc1.corp.example:3306/ned?autoReconnect=true";
+			// The built-in URL lists two hosts and asks the driver to reconnect automatically. The
+			// ned.db.url key replaces the whole URL, options included, so an override must repeat
+			// autoReconnect=true if it is still wanted.
+			String url = setting("ned.db.url", "jdbc:mysql://noctools-prod-idc1.corp.example,noctools-prod-adc1.corp.example:3306/ned?autoReconnect=true");
 			String username = "ned_ro";
 			String password = "<NED_PASSWORD>";
 
@@ -407,8 +420,8 @@
 		return lConnWrapper;
 	}
 	/**
-	 * Same JDBC-or-DataSource switch as the other Oracle getters, with a fixed URL and a read-only
-	 * user.
+	 * Same JDBC-or-DataSource switch as the other Oracle getters, with a read-only user. The URL is
+	 * overridable through the ipods.db.url key, falling back to the built-in URL.
 	 */
 	public static JDBCConnectionWrapper getIPODSDatabaseConnection() throws SQLException{
 		JDBCConnectionWrapper lConnWrapper = null;
@@ -416,7 +429,7 @@
 		String connectionType = Environment.getDbConnectionType();
 		if( connectionType.equals("JDBC") )
 		{
-			String url = "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example";
+			String url = setting("ipods.db.url", "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/cilprd,cn=OracleContext,dc=corp,dc=example");
 			String username = "TICKETING_CONSOLE_RO";
 			String password = "<IPODS_PASSWORD>";
 
@@ -440,7 +453,9 @@
 	
 	/**
 	 * Uses the same reflective driver and Properties setup as getOMCDatabaseConnection, with a
-	 * different user, database and server. The same exception mapping applies.
+	 * different user, database and server. The same exception mapping applies, and the URL, server
+	 * name and database name are overridable in the same way through the pipeline.db.url,
+	 * pipeline.db.server and pipeline.db.name keys.
 	 */
 	public static JDBCConnectionWrapper getPipelineDatabaseConnection()
 			throws SQLException, ClassNotFoundException
@@ -458,11 +473,14 @@
 			 java.sql.Driver driver = (java.sql.Driver)Class.forName("weblogic.jdbc.sqlserver.SQLServerDriver").newInstance();
 
 			JDBCConnectionWrapper.registerDriverOnce(driver);
+			String url = setting("pipeline.db.url", "jdbc:weblogic:sqlserver://IDC1SQL0035.corp.example:1433");
+			String serverName = setting("pipeline.db.server", "IDC1SQL0035.corp.example");
+			String databaseName = setting("pipeline.db.name", "bmwprod");
 			p.setProperty("user", "TKT_SERV_APPUSER");
-			p.setProperty("databaseName", "bmwprod");
+			p.setProperty("databaseName", databaseName);
 			p.setProperty("password", "<PIPELINE_PASSWORD>");
-			p.setProperty("serverName", "IDC1SQL0035.corp.example");
-			conn = DriverManager.getConnection("jdbc:weblogic:sqlserver://IDC1SQL0035.corp.example:1433", p);
+			p.setProperty("serverName", serverName);
+			conn = DriverManager.getConnection(url, p);
 		        
 		    lConnWrapper = new JDBCConnectionWrapper( conn );
 			}
@@ -497,7 +515,8 @@
 	{
 		JDBCConnectionWrapper lConnWrapper = null;
 
-		String url = "jdbc:oracle:thin:@//f10ee12-02.idc1.corp.example:1521/docprd1";
+		// Overridable through the dctm.db.url key, falling back to the built-in URL.
+		String url = setting("dctm.db.url", "jdbc:oracle:thin:@//f10ee12-02.idc1.corp.example:1521/docprd1");
 		String username = "ENV_DOCUM_RO";
 		String password = "<DOCUMENTUM_PASSWORD>";
 
@@ -524,8 +543,9 @@
 			if( connectionType.equals("JDBC") )
 			{
 				// The database name travels in the URL's property part, not in a Properties object
-				// as in the WebLogic-driver getters.
-				String url = "jdbc:sqlserver://VSQL1002.corp.example:60002;databaseName=ciit";
+				// as in the WebLogic-driver getters. The ciit.db.url key therefore replaces the
+				// whole URL, database name included, falling back to the built-in URL.
+				String url = setting("ciit.db.url", "jdbc:sqlserver://VSQL1002.corp.example:60002;databaseName=ciit");
 				
 				String username = "customer";
 		        String password = "<CIIT_PASSWORD>";
@@ -555,18 +575,20 @@
 			// The target-environment check comes first. A target whose lower-cased name starts
 			// with "env" gets the first URL even when isProduction() would also be true. Otherwise
 			// production gets the second URL and everything else the third. For example, a target
-			// of "ENV2" selects the first URL.
+			// of "ENV2" selects the first URL. Each branch reads its own key (opsauto.test.db.url,
+			// opsauto.prod.db.url, opsauto.dev.db.url), so overriding one environment's URL leaves
+			// the others and the branch choice itself unchanged.
 			if( Environment.getTargetEnv().toLowerCase().startsWith("env") )
 			{
-				url = "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example";
+				url = setting("opsauto.test.db.url", "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oastst1,cn=OracleContext,dc=corp,dc=example");
 			}
 			else if( Environment.isProduction() )
 			{
-				url = "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example";
+				url = setting("opsauto.prod.db.url", "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oasprd1,cn=OracleContext,dc=corp,dc=example");
 			}
 			else
 			{
-				url = "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example";
+				url = setting("opsauto.dev.db.url", "jdbc:oracle:thin:@ldap://oranamesrvr0-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr1-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example ldap://oranamesrvr2-us.corp.example:389/oasdev1,cn=OracleContext,dc=corp,dc=example");
 			}
 			
 			
@@ -671,13 +693,15 @@
 					String password = "<BMSE_PASSWORD>";
 					
 					// Production changes user, password and URL together. Other environments keep
-					// the first user name and use the second URL.
+					// the first user name and use the second URL. Each URL is overridable through
+					// its own key (bmse.prod.db.url, bmse.test.db.url); the user name and password
+					// still switch on isProduction() alone.
 					if( Environment.isProduction() ){
 						username = "EDMSUSER";
 						password = "<BMSE_PROD_PASSWORD>";
-						url = "jdbc:oracle:thin:@bmseprod.partner.example:1568:BMSEPROD";
+						url = setting("bmse.prod.db.url", "jdbc:oracle:thin:@bmseprod.partner.example:1568:BMSEPROD");
 					} else {
-						url= "jdbc:oracle:thin:@203.0.113.10:1593/bmstest";
+						url= setting("bmse.test.db.url", "jdbc:oracle:thin:@203.0.113.10:1593/bmstest");
 					}
 					
 				lConnWrapper = new JDBCConnectionWrapper(ORACLE_DRIVER, url, username, password );
